The random string helpers only work over four built-in alphabets. Only the base-62 variant can hand back a String; the base-52, base-36 and base-26 variants make every caller build and convert a StringBuilder. Anyone who needs another character set, such as hex digits or a set without look-alike characters, has to copy one of the methods and work out a safe chunk size by hand. Callers should be able to get random strings over any alphabet they supply, and a String for each built-in base. The existing methods must keep producing exactly what they produce today.

Today each of the four append methods is a copy of the same loop with a different table. While more than five characters remain, the method recurses for five. It then draws one int from ThreadLocalRandom in [0, Integer.MAX_VALUE) and peels off the remaining characters as digits in the table's base, least significant first. Only randomBase62 wraps this into a String. The alphabet is fixed by which method you call, so there is no way to pass one in. The chunk size of five is hard-coded in every copy, justified in the base-62 javadoc by 62^5 fitting below Integer.MAX_VALUE.

That fixed five is why a caller cannot simply hand in a table. The right chunk size depends on the base. For a 16-character hex alphabet, 16^7 = 268,435,456 still fits under Integer.MAX_VALUE, but 16^8 = 4,294,967,296 does not. For a two-character alphabet the limit is 30, because 2^30 = 1,073,741,824 fits and 2^31 = 2,147,483,648 is one past Integer.MAX_VALUE. A generic version has to work the chunk size out from the alphabet length. Otherwise it either wastes draws or, worse, asks one draw for more digits than it can cover, so the high characters come out as the first table entry far more often than they should.

I will write one general method that takes the builder, a char array and a count, plus a String-returning companion. The chunk size comes from a small private helper. It starts a long at the base and counts how many times it can multiply by the base while staying at or below Integer.MAX_VALUE. The condition is "≤ Integer.MAX_VALUE" and not "<". The draw covers 0 through Integer.MAX_VALUE − 1, so n characters are all reachable exactly when base^n − 1 ≤ Integer.MAX_VALUE − 1. The long cannot overflow: the last value that passes the check is at most Integer.MAX_VALUE, and multiplying it by a base no larger than an array length stays well inside a long. For base 62 the helper returns 5, the same as the hard-coded value, and for base 26 it returns 6.

I considered rewriting the four existing append methods to delegate to the new one. That would remove the duplication, but it would change how many random draws base-26 output consumes. For base 26 each draw would yield six characters instead of five. The set of possible results stays the same, yet the task asks that the existing methods behave exactly as they do now, and their javadocs promise "the same chunking". So I leave the four loops alone. The general method sits next to them and covers everything else. The built-in tables are public, so a caller can pass BASE62 to the general method if they want the computed chunking.

I also considered an overload that takes a Random, or accepting a String alphabet. Neither is needed for the gap in the code. The existing methods use ThreadLocalRandom.current() with nextInt(0, Integer.MAX_VALUE), and the general method does the same. It fetches the current instance once per call instead of once per chunk, which gives the same distribution.

The general loop runs while the count is positive. Each pass takes min(remaining, chunk) characters from one fresh draw and appends alphabet[vR % base] before dividing vR by the base, just as the existing methods do. Chunks come out in order, so 12 characters over BASE62 give a chunk of five, another of five, then two, as appendRandomBase62 does. A zero or negative count skips the loop and appends nothing, matching the promise in the base-62 javadoc. Unlike the existing methods, it does not draw a number it then ignores.

Validation matters here because the alphabet now comes from outside. With an empty array the helper's loop would never end, since 0 multiplied by 0 stays at or below Integer.MAX_VALUE forever. With a single-character array the helper's loop would never end, since 1 multiplied by 1 stays at or below Integer.MAX_VALUE forever. So the method rejects any alphabet shorter than two characters with an IllegalArgumentException that states the length it got. A null array fails with the usual NullPointerException on .length, which fits how the rest of the class treats arguments.

Here is one worked example. With the alphabet {'a', 'b'} and a count of 4, the chunk size is 30, so one draw serves all four characters. If the draw is 6, the digits come out as 6 % 2 = 0 giving 'a', 3 % 2 = 1 giving 'b', 1 % 2 = 1 giving 'b', and 0 giving 'a', so the result is "abba". Today there is no way to get this at all without copying a method. With a 16-character hex table and a count of 10, the new method takes one draw for seven characters and a second for three. A copied base-62 loop with its hard-coded five would need two draws of five each.

For the String wrappers I add randomBase52, randomBase36 and randomBase26, each beside its append method, plus the general String method. They presize the builder with Math.max(count, 0). A plain new StringBuilder(count), as randomBase62 uses, would throw NegativeArraySizeException for a negative count, although the append methods themselves accept it quietly. I leave randomBase62 as it is so its behaviour does not shift.

The class header describes what the class offers and says only randomBase62 wraps a builder. That becomes false, so I extend it to name all four String wrappers and the general pair, and to explain that the general pair sizes its chunks from the alphabet. The helper gets a short javadoc giving the rule and the values for bases 62, 26 and 2, so nobody has to re-derive the bound.

Existing callers are unaffected. randomBase62(12) still returns twelve BASE62 characters, and appendRandomBase26 still appends lower-case letters, because none of those method bodies change. The tables and the static initializer stay as they are.

A test should pin several things. The general method returns the requested length for counts around chunk boundaries: 0, 1, the exact chunk size and one past it, for BASE62, BASE26 and a two-character table. It uses only characters from the supplied alphabet, and a negative count yields an empty builder. Empty and single-character alphabets must throw IllegalArgumentException. The String wrappers for bases 52, 36 and 26 should return only characters of their tables, including for a count of zero. A negative count should give an empty String rather than an exception.

@@ -3,7 +3,9 @@
  * 0-9, A-Z and a-z. BASE62 holds all three ranges, BASE52 the capitals and lower case, BASE36 the
  * digits and lower case, and BASE26 the lower case only. Each append method draws one random int
  * per chunk of at most five characters and reads those characters off as digits in the alphabet's
- * base. randomBase62 wraps the base-62 variant in a new builder.
+ * base. randomBase62, randomBase52, randomBase36 and randomBase26 wrap each variant in a new builder.
+ * appendRandom and randomString do the same over any alphabet of at least two characters, and size
+ * each chunk to the largest number of characters whose combinations one draw can still cover.
  */
 package eu.velvevo.commons.util.coder;
 
@@ -35,6 +37,34 @@
     for (int i = 0; i < 26; i++) {
       BASE62[vOffset62++] = BASE52[vOffset52++] = BASE36[vOffset36++] = BASE26[vOffset26++] = (char) ('a' + i);
     }
+  }
+
+  /**
+   * Appends pCountChars characters drawn from pAlphabet. Each random int yields as many characters as
+   * the alphabet's base allows (5 for 62 characters, 7 for 16, 30 for 2), least significant first.
+   * Zero or negative counts append nothing.
+   */
+  public static StringBuilder appendRandom(StringBuilder pSb, char[] pAlphabet, int pCountChars) {
+    int vBase = pAlphabet.length;
+    if (vBase < 2) {
+      throw new IllegalArgumentException("Alphabet needs at least 2 characters, got " + vBase);
+    }
+    int vChunk = maxCharsPerDraw(vBase);
+    ThreadLocalRandom vRandom = ThreadLocalRandom.current();
+    while (pCountChars > 0) {
+      int vR = vRandom.nextInt(0, Integer.MAX_VALUE);
+      int vCount = Math.min(pCountChars, vChunk);
+      for (int i = 0; i < vCount; i++) {
+        pSb.append(pAlphabet[vR % vBase]);
+        vR = vR / vBase;
+      }
+      pCountChars -= vCount;
+    }
+    return pSb;
+  }
+
+  public static String randomString(char[] pAlphabet, int pCountChars) {
+    return appendRandom(new StringBuilder(Math.max(pCountChars, 0)), pAlphabet, pCountChars).toString();
   }
 
   /**
@@ -79,6 +109,10 @@
     return pSb;
   }
 
+  public static String randomBase52(int pCountChars) {
+    return appendRandomBase52(new StringBuilder(Math.max(pCountChars, 0)), pCountChars).toString();
+  }
+
   /**
    * Same chunking, over digits and lower case.
    */
@@ -94,6 +128,10 @@
       vR = vR / vBase;
     }
     return pSb;
+  }
+
+  public static String randomBase36(int pCountChars) {
+    return appendRandomBase36(new StringBuilder(Math.max(pCountChars, 0)), pCountChars).toString();
   }
 
   /**
@@ -112,4 +150,22 @@
     }
     return pSb;
   }
+
+  public static String randomBase26(int pCountChars) {
+    return appendRandomBase26(new StringBuilder(Math.max(pCountChars, 0)), pCountChars).toString();
+  }
+
+  /**
+   * Largest n with pBase^n <= Integer.MAX_VALUE, so that every n-character string is reachable from
+   * one draw in [0, Integer.MAX_VALUE). Gives 5 for base 62, 6 for base 26 and 30 for base 2.
+   */
+  private static int maxCharsPerDraw(int pBase) {
+    int vCount = 0;
+    long vPower = pBase;
+    while (vPower <= Integer.MAX_VALUE) {
+      vCount++;
+      vPower *= pBase;
+    }
+    return vCount;
+  }
 }
